Exporting to images always writes into a folder named after the title, and it does so silently. If that folder already holds page images from an earlier export, they are overwritten without any warning. If the earlier export had more pages, its extra pages stay behind and get mixed in with the new ones. For example, a 5-page export followed by a 3-page export leaves pages 4 and 5 from the old run.

Before replacing an earlier export, the image export should ask the user. Once the user agrees, the folder should hold only the new export's pages.

Today, `printToImages` takes the folder location from the dialog and appends the sanitised title. It calls `folder.mkdirs()`, lays out the pages, and then writes one file per page with `String.format("Page %03d.%s", i + 1, dialog.getImageFormat())`. Nothing looks at what the folder already holds. Exporting the same document twice targets the same folder by design, because the name comes only from `filenameSafe(title)`. So a second export quietly overwrites the first. If the second export has fewer pages, the first export's later pages stay on disk next to the new ones. Nothing marks those leftover files as stale, so anyone who collects "all pages" from that folder gets a wrong result.

I want two things. First, the user is asked before existing page images are replaced. Second, after a successful export, the folder contains exactly the pages that were just written, as far as files of that export's naming scheme and format go.

To find earlier output, I need to recognise the files this method itself produces. I add a small private helper that lists the folder's files whose names match `Page` plus a space, then three or more digits, then a dot and the chosen format. The match ignores case. The pattern is built with `Pattern.quote` on the format string, so a format name is never read as regex syntax. "Three or more" matters because `%03d` pads to three digits but does not cut longer numbers: page index 999 gives "Page 1000.png". I ignore case because the filesystems this runs on are often case-insensitive, and a "Page 002.PNG" left by an older run is still the same page slot. The helper returns an empty list when `listFiles` returns null, which happens when the folder cannot be read. It also keeps only regular files, so a directory that happens to match the pattern is left alone.

I deliberately do not clear the whole folder, and I do not delete every image in it. The user picks the parent location, and the title folder might hold other files the user put there, such as notes or a differently named image. Deleting only names that this method itself generates keeps the blast radius to our own output. A file like "Page 001 copy.png" or "Page 01.png" does not match and survives.

A second helper, `pageImageName`, produces the file name for a page index and format. The writing loop and the stale-file check must agree exactly on names. Having one place that formats "Page %03d.%s" keeps them in step. The existing comment about index 0 and "png" giving "Page 001.png" moves onto that helper, where it is still true.

The confirmation happens right after the folder is created and before `layoutPages` runs. If the user declines, the method returns without laying out or rendering anything. `pages` was already reset to null at the top of the method, and that is the same state as any other early return there, such as a cancelled dialog. The prompt uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the application name as its title, in the same style as the method's other dialogs. Anything other than YES_OPTION, including closing the dialog, counts as a refusal. When the folder holds no matching files, no prompt appears and the export behaves as it does today.

I also read `dialog.getImageFormat()` once into a local `imageFormat`. It was called twice in the write line, and now the helper and the check need it too. The dialog has been dismissed at that point, so reading it earlier changes nothing.

For the cleanup, the loop records the lower-cased name of each file it writes in a `HashSet`. After the loop finishes, every file from the earlier listing whose lower-cased name is not in that set is deleted. Files whose names are in the set have just been overwritten, so they are current. This runs inside the try block, after the last page and before the "Images Saved." message. If rendering fails partway through, or an `OutOfMemoryError` is caught, nothing is deleted. The user then has a mixed folder, but never fewer images than were there before. I prefer that to deleting old files up front, which would lose the previous export if the new one failed. The return value of `File.delete` is ignored. A file that cannot be deleted simply stays, and it does not justify turning a successful export into an error message.

Take the example from the task, a title whose folder holds "Page 001.png" through "Page 005.png". A 3-page PNG export today overwrites 001 to 003, leaves 004 and 005, and says "Images Saved." With the new lines, the user first sees that the folder already contains 5 page image(s) and is asked whether to replace them. On Yes, 001 to 003 are written and the set holds those three names. Files 004 and 005 are not in it and are deleted. On No, nothing is rendered and the folder is untouched. A second case: the folder holds "Page 001.jpg" and the user now exports PNG. The pattern only matches ".png", so there is no prompt and the JPEG files stay. That fits, because they cannot be confused with the new export's files by name.

The change affects only the image path. `printToPaper`, both `printToPdf` methods and `print` are unchanged, and subclasses overriding `layoutPages` see the same calls in the same order. The new helpers are private static, so no subclass or caller gains or loses any API. I need imports for `HashSet`, `Set` and `java.util.regex.Pattern`. `FilenameFilter` and `ArrayList` are already imported. The header comment lists what each output does, so I add a sentence there about the prompt and the cleanup, to keep it accurate.

A test should pin down the name matching on its own terms. "Page 001.png", "page 012.PNG" and "Page 1000.png" match format "png". "Page 01.png", "Page 001 copy.png", "Page 001.jpg" and a directory named "Page 002.png" do not. A test should also check that a missing folder yields an empty list rather than an exception. The stale-file rule is worth its own case: the previous set {001…005} minus the written set {001…003} leaves exactly {004, 005}. Because the dialog-driven method itself needs a frame and user input, and the helpers are private, those checks are best made against the helpers by reflection in the existing test class.

@@ -4,7 +4,8 @@
  * layoutPages for the output's page format. All outputs then draw page by page through print, the
  * Printable callback. print guards against being re-entered, takes the lock without waiting, and
  * delegates drawing to each Page. PDF output also registers the template's font files with the PDF
- * library before layout.
+ * library before layout. Image output asks before replacing page images left in its folder by an
+ * earlier export, and then removes the ones this export does not overwrite.
  */
 package com.wellarel.commons.print;
 
@@ -39,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -152,9 +156,19 @@
     if (!dialog.pressedOK) { return; }
     final PageFormat pageFormat = dialog.getPageFormat();
     if (pageFormat == null) { return; }
+    final String imageFormat = dialog.getImageFormat();
     // Images go into a subfolder named after the sanitized title, under the chosen location.
     final File folder = new File(dialog.getImageLocation(), filenameSafe(title));
     folder.mkdirs();
+    // A previous export into the same folder is only replaced after the user agrees, because its
+    // page images are overwritten and any pages beyond the new page count are deleted.
+    final ArrayList<File> existing = existingPageImages(folder, imageFormat);
+    if (!existing.isEmpty()) {
+      final int answer = JOptionPane.showConfirmDialog(getAppFrame(), "The folder \"" + folder.getName() + "\" already contains " + existing.size() + " page image(s). Replace them?", Commons.getAppName(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) { return; }
+    }
+    // Lower-cased names of the files written by this export.
+    final Set<String> written = new HashSet<String>();
 
     layoutPages(pageFormat);
     // One image buffer is reused for every page and cleared to white before each page.
@@ -172,8 +186,16 @@
         // render page
         print(g2, pageFormat, i);
         g2.dispose();
-        // Page index 0 with format "png" writes "Page 001.png".
-        ImageIO.write(image, dialog.getImageFormat(), new File(folder, String.format("Page %03d.%s", i + 1, dialog.getImageFormat())));
+        final String name = pageImageName(i, imageFormat);
+        ImageIO.write(image, imageFormat, new File(folder, name));
+        written.add(name.toLowerCase());
+      }
+      // Removes page images left from an earlier export with more pages, so the folder holds only
+      // this export's pages. Runs only after every page was written.
+      for (final File file : existing) {
+        if (!written.contains(file.getName().toLowerCase())) {
+          file.delete();
+        }
       }
       JOptionPane.showMessageDialog(getAppFrame(), "Images Saved.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
     }
@@ -350,6 +372,36 @@
   }
 
   /**
+   * File name of a page image. Page index 0 with format "png" gives "Page 001.png".
+   */
+  private static String pageImageName(final int pageIndex, final String imageFormat) {
+    return String.format("Page %03d.%s", pageIndex + 1, imageFormat);
+  }
+
+  /**
+   * Lists the files in the folder named like page images of the given format, ignoring case, such
+   * as "Page 001.png" or "page 1000.PNG". Other files are never listed. A folder that does not
+   * exist or cannot be read gives an empty list.
+   */
+  private static ArrayList<File> existingPageImages(final File folder, final String imageFormat) {
+    final Pattern pattern = Pattern.compile("Page \\d{3,}\\." + Pattern.quote(imageFormat), Pattern.CASE_INSENSITIVE);
+    final File[] files = folder.listFiles(new FilenameFilter() {
+      public boolean accept(final File dir, final String name) {
+        return pattern.matcher(name).matches();
+      }
+    });
+    final ArrayList<File> result = new ArrayList<File>();
+    if (files != null) {
+      for (final File file : files) {
+        if (file.isFile()) {
+          result.add(file);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Trims, then replaces path, wildcard, quote and dot characters with underscores. "Game 3: A/B
    * v1.2" becomes "Game 3_ A_B v1_2". A null text throws NullPointerException.
    */
